The one-time code dialog lets the user start a second request while the first is still waiting for an answer. A quick double tap on Retry sends the registration request twice, so two codes are sent and the first one the user receives may already be stale. Continue can also be pressed again, or Retry pressed during a check, which stacks loading dialogs and results. While a check or resend is running, the dialog should accept no new request and the code should not change. Once the answer arrives, everything should work again.

Both click handlers in initListener start a network call without checking whether a request is already pending. Continue reads the code, runs validate, shows the loading dialog and calls doCheckOtp. Retry builds its params, shows the loading dialog and calls doRegister. Nothing records that a request has been started. The only thing between the user and a second request is the loading dialog that MessageBoxUtils.showLoadingDialog puts up. I cannot rely on that dialog as a lock. Two taps that arrive close together are both queued and delivered to the button before the new window takes input. And a loading dialog of this kind is probably cancelable with the back key, which puts the user straight back on the live buttons.

The consequences come from this dialog's own job. Retry calls doRegister again, and the comment there says the flow depends on that call producing a new code. Two Retry calls therefore mean two codes sent to the same number, and whichever arrives first may already have been superseded when the user types it. A second Continue sends the same otp twice, and the user can get an error alert for a code the first call has just accepted. Pressing Retry while a check is pending mixes the two flows: the check answer may close the dialog while the resend callback is still on its way. MessageBoxUtils.dismissLoadingDialog is called once per callback. It probably tracks a single dialog, so two show calls could leave one spinner orphaned.

Say mobilePhone is "0912345678" and areaCode is "84". Today, two fast taps on Retry run the onClick body twice. That is two showLoadingDialog calls and two doRegister calls with the same mobile and area_code, and then two callbacks that each dismiss the loading dialog and each set the resent text. With the fix, the first tap marks a request as running and disables the controls, and the second tap returns before building any params. There is one doRegister call, and the controls come back when its callback runs.

I want a single flag, requestInProgress, that is owned by the fragment and shared by both handlers, because a check and a resend must also exclude each other. Both onClick methods return at once when the flag is set. A small helper, setRequestInProgress, sets the flag and also calls setEnabled on btnContinue, btnRetry and inputCode, so the user can see that nothing can be pressed. Disabling inputCode also keeps the code being checked from being edited under the request. The flag is the real guard. Disabled views already ignore touches and the centre key, but the flag also covers a click that was queued before the views were disabled.

I considered other places for the guard. I could rely only on setEnabled, but a click already in the queue would slip through, so the flag stays. I could make the loading dialog non-cancelable, but that lives in MessageBoxUtils and is shared with other screens, and it would still leave the double-tap window open. Keeping the state in this fragment fixes exactly the two handlers that have the problem.

Timing matters. In Continue, the flag is set only after validate accepts the code. An empty code shows its error and leaves the controls enabled, as the comment about validate rejecting the code promises. The flag is set just before showLoadingDialog, so the request and the lock begin together. In both callbacks the controls are enabled again right after dismissLoadingDialog. That keeps the comment that the loading dialog is dismissed first true, and I extend it to mention re-enabling. It also has to come before inputCode.requestFocus() in the Retry success branch, because a disabled EditText cannot take focus, and the resend would otherwise fail to move focus to the code field as its comment says.

Re-enabling happens at the top of each callback, so it covers success and error alike. After a failed check the dialog stays open with working buttons behind the alert, so the user can fix the code or press Retry, as the existing comment describes. After a successful check the dialog is dismissed anyway, and re-enabling views just before that does no harm.

No caller sees a difference in how the dialog is built. newInstance, the argument keys and the params sent to doCheckOtp and doRegister stay as they are, and so does the dialog that creates this one. When the arguments are missing, no listeners are attached, so the flag is never set and the helper is never called. The new field and the helper are private.

One edge remains. If the server never answers and the listener is never called, the controls stay disabled. Today the same situation leaves the loading dialog up, so it is not a new failure mode. The callback contract of UserInfo.Listener probably guarantees a call in both the success and error cases, and the existing code already assumes that when it dismisses the loading dialog there.

A test should hold the UserInfo.Listener passed to doCheckOtp and doRegister instead of answering it. It should then tap Continue twice and check one doCheckOtp call, tap Retry twice and check one doRegister call, and tap Retry during a pending check and check that no doRegister call happens. After the held listener is answered with an error, both buttons and inputCode should be enabled again. An empty code on Continue should leave them enabled and start nothing.

@@ -44,6 +44,11 @@
      */
     private String mobilePhone;
     private String areaCode;
+    /**
+     * True while a check or resend request is waiting for its callback; while it is set, neither
+     * button starts another request.
+     */
+    private boolean requestInProgress;
 
     public OtpAccountRegisterDialogFragment() {
     }
@@ -87,16 +92,22 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a check or resend is still running is ignored.
+                if (requestInProgress) {
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 UserInfo user = UserInfo.getInstance();
                 String data = inputCode.getText().toString();
-                // Nothing is sent and no loading dialog appears when validate rejects the code.
+                // Nothing is sent and no loading dialog appears when validate rejects the code;
+                // the controls stay enabled in that case.
                 if (validate(data)) {
                     params.put("mobile", mobilePhone);
                     params.put("otp", data);
 
-                    // The loading dialog is dismissed as the first step of the callback, in both
-                    // the success and the error branch.
+                    // The loading dialog is dismissed and the controls are enabled again as the
+                    // first steps of the callback, in both the success and the error branch.
+                    setRequestInProgress(true);
                     MessageBoxUtils.showLoadingDialog(getActivity(), R.string.loading);
 
                     // Only mobile and otp are sent here; area_code goes only with the Retry
@@ -105,6 +116,7 @@
                         @Override
                         public void updateData(final UserInfo userInfo) {
                             MessageBoxUtils.dismissLoadingDialog();
+                            setRequestInProgress(false);
                             // An error code of 0 means the code was accepted.
                             if (userInfo.getError() == 0) {
                                 getDialog().dismiss();
@@ -137,10 +149,16 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap must not send another code while the first resend, or a check,
+                // is still running.
+                if (requestInProgress) {
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("mobile", mobilePhone);
                 params.put("area_code", areaCode);
                 UserInfo user = UserInfo.getInstance();
+                setRequestInProgress(true);
                 MessageBoxUtils.showLoadingDialog(getActivity(), R.string.loading);
                 // Sends the same registration request again; the two-step flow depends on this
                 // call producing a new code.
@@ -148,9 +166,10 @@
                     @Override
                     public void updateData(final UserInfo userInfo) {
                         MessageBoxUtils.dismissLoadingDialog();
+                        setRequestInProgress(false);
                         if (userInfo.getError() == 0) {
                             // On success the text changes to the resent message and focus returns
-                            // to the code field for the new code.
+                            // to the code field, enabled again above, for the new code.
                             inputCode.requestFocus();
                             textOtpSent.setText(Html.fromHtml(String.format(getResources().getString(R.string.security_code_resent), mobilePhone)));
                         } else {
@@ -172,6 +191,18 @@
     }
 
     /**
+     * Marks whether a check or resend request is waiting for its callback. While it is, both
+     * buttons and the code field are disabled, so the user can neither start a second request nor
+     * change the code that is being checked.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btnContinue.setEnabled(!inProgress);
+        btnRetry.setEnabled(!inProgress);
+        inputCode.setEnabled(!inProgress);
+    }
+
+    /**
      * Sets the field's error text on failure and clears it on success, so an earlier error does
      * not stay after a valid try. Only an empty string is rejected; a code of spaces passes and is
      * sent as is.
